The alias flow offered on a place is switched off as soon as that place already has an alias. The same yes/no answer also covers the timeline being active, so a screen that wants to let someone rename a place they labelled earlier has no way to ask for that. Please make it possible for whoever builds the flow to have it offered for already aliased places too. This has to be a deliberate choice: code that builds the flow as it does today must keep getting today's answer, and an active timeline must still switch the flow off in every case.

The whole decision about whether this flow is offered sits in one expression in isEnabled. It fetches the place from placeCallback, requires getAlias() to be null, and then requires timelineState not to be active. The header comment says the caller checks isEnabled before it calls either showDialog or createModel, so a false answer here closes both routes at once.

The two conditions are different in nature. An active timeline is a state of the surrounding screen, and it makes sense to stay out of its way whatever the place is. An existing alias is a property of the place, and whether that should end the matter depends on what the screen is for. A screen that invites a first label is right to hide the flow once there is one. A screen that lets someone correct a label wants the opposite, and today it has nothing to turn: the null check on the alias is fixed in the expression.

I want the choice to be made when the flow is built. It does not change during the life of the object, every other collaborator here arrives through the constructor into a final field, and a setter would leave room for isEnabled to answer differently before and after someone calls it. So I add a final field, existingAliasPolicy, and fill it next to the others.

The constructor already takes eighteen arguments, one of which is the boolean forContacts. A second bare boolean at the end would compile, but a trailing true at the call site would say nothing about its meaning. A small nested enum, ExistingAliasPolicy, with KEEP and RELABEL costs a few lines and makes the call readable. KEEP leaves an existing alias alone and turns the place away, and RELABEL accepts the place so that its alias can be replaced.

PlaceUdcFlow constructs this class today and stores the result as an AliasingDialogBase. That construction has to go on compiling and behaving as it does, so the eighteen-argument constructor stays with its exact signature and hands everything on with KEEP. The new constructor takes the same list plus the policy and does the real work, including the super call and the field assignments. The two differ in arity, so overload resolution cannot become ambiguous. The thing to watch is the order of the forwarded arguments, because several types appear twice: two place callbacks, two login providers, two helpers, two registries and two stores. Swapping a pair would compile silently, so I pass them in precisely the declared order.

In isEnabled I keep the shape of the expression: fetch the place, ask about its alias, and only then ask the timeline. The alias question moves into a private method, acceptsPlace, which returns true when getAlias() is null or the policy is RELABEL. Testing the timeline first would read just as well, but it would change when placeCallback.get() is called, and I see no reason to disturb that for existing callers. Under KEEP the second half of the new condition is always false, so the result reduces to the present expression.

Take a place whose alias is Home while the timeline is inactive. The present line evaluates getAlias() == null to false, so isEnabled returns false and never asks the timeline. With the new lines and KEEP, acceptsPlace is false and the answer is again false. With RELABEL, acceptsPlace is true, the timeline is asked, it is inactive, and isEnabled returns true. If the timeline is active for that same place, RELABEL still gives false, because the timeline condition is joined with && outside the policy. A place with no alias and an inactive timeline gives true today and under both policies.

There are a few edges. An alias that is present but empty is not null, so it counts as existing today and continues to do so under KEEP; I do not redefine what an alias is. A callback that yields no place fails at getAlias() today and would fail at the same call afterwards under either policy, since acceptsPlace reads the alias before it looks at the policy. That is existing behaviour and not part of this request.

What this class cannot settle is how the screens behind the two routes treat a place that already has an alias. They receive the same place callback according to the header comment, so they can probably read the current alias, but whether saving replaces it cleanly still has to be checked before a caller picks RELABEL. Keeping KEEP as the default means nothing is exposed to that question until someone opts in. The header comment and the constructor's Javadoc should state the rule, as neither mentions existing aliases now.

A test should pin down the grid of alias present or absent, timeline active or inactive, and the two policies. Only one cell may differ between KEEP and RELABEL: alias present with the timeline inactive. A further case should build the flow through the eighteen-argument constructor and confirm that an aliased place is refused, which guards the default. Passing distinct objects for each doubled argument would also be worthwhile, since it is the only practical way to catch a mix-up in the forwarding.

@@ -2,7 +2,8 @@
  * Aliasing controller used once the user is signed in: it either opens the full AliasingFragment
  * or builds a contacts aliasing dialog model for the consent path. PlaceUdcFlow creates it, checks
  * isEnabled, then calls either showDialog or createModel; both paths use the same place callback,
- * clock and forContacts flag.
+ * clock and forContacts flag. isEnabled turns away a place that already has an alias, unless the
+ * flow was built with ExistingAliasPolicy.RELABEL.
  */
 package com.google.android.apps.gmm.place.actionbar;
 
@@ -30,6 +31,14 @@
 
 final class PlaceUdcAliasFlow extends AliasingDialogBase {
 
+  /** What the flow does with a place that already has an alias. */
+  enum ExistingAliasPolicy {
+    /** Leave the alias alone: the flow is not enabled for the place. */
+    KEEP,
+    /** Offer the flow for the place all the same, so that its alias can be replaced. */
+    RELABEL
+  }
+
   private final BaseFragmentActivity fragmentActivity;
   private final ClockProvider clockProvider;
   private final boolean forContacts;
@@ -41,11 +50,14 @@
   private final ActivityResultRegistry activityResultRegistry;
   private final PersonalPlacesStore personalPlaces;
   private final ResultCallback placeCallback;
+  private final ExistingAliasPolicy existingAliasPolicy;
 
   /**
    * The first block of arguments goes to AliasingDialogBase and the second fills this class's own
    * fields. PlaceUdcFlow passes the same objects to both, so the base class and this class share
    * one place callback, login provider, helper, registry and store.
+   *
+   * <p>The flow is not enabled for places that already have an alias.
    */
   PlaceUdcAliasFlow(
       ResultCallback placeCallback, Activity activity, Binder binder,
@@ -57,6 +69,28 @@
       EventLogger eventLogger, PlacePresenter placePresenter,
       Lazy loginProvider2, ActivityHelper activityHelper2,
       ActivityResultRegistry activityResultRegistry2, PersonalPlacesStore personalPlaces2) {
+    this(placeCallback, activity, binder, loginProvider, activityHelper, activityResultRegistry,
+        personalPlaces, fragmentActivity, clockProvider, placeCallback2, forContacts,
+        timelineState, eventLogger, placePresenter, loginProvider2, activityHelper2,
+        activityResultRegistry2, personalPlaces2, ExistingAliasPolicy.KEEP);
+  }
+
+  /**
+   * Takes the same arguments as the constructor above, followed by the policy for places that
+   * already have an alias. The policy only affects isEnabled, and an active timeline disables the
+   * flow whichever policy is given.
+   */
+  PlaceUdcAliasFlow(
+      ResultCallback placeCallback, Activity activity, Binder binder,
+      Lazy loginProvider, ActivityHelper activityHelper,
+      ActivityResultRegistry activityResultRegistry, PersonalPlacesStore personalPlaces,
+      BaseFragmentActivity fragmentActivity,
+      ClockProvider clockProvider, ResultCallback placeCallback2, boolean forContacts,
+      TimelineState timelineState,
+      EventLogger eventLogger, PlacePresenter placePresenter,
+      Lazy loginProvider2, ActivityHelper activityHelper2,
+      ActivityResultRegistry activityResultRegistry2, PersonalPlacesStore personalPlaces2,
+      ExistingAliasPolicy existingAliasPolicy) {
     super(placeCallback, activity, binder, loginProvider,
         activityHelper, activityResultRegistry, personalPlaces);
     this.fragmentActivity = fragmentActivity;
@@ -70,6 +104,7 @@
     this.activityHelper = activityHelper2;
     this.activityResultRegistry = activityResultRegistry2;
     this.personalPlaces = personalPlaces2;
+    this.existingAliasPolicy = existingAliasPolicy;
   }
 
   @Override
@@ -83,7 +118,12 @@
 
   @Override
   public final boolean isEnabled() {
-    return ((Place) placeCallback.get()).getAlias() == null && !timelineState.isActive();
+    return acceptsPlace((Place) placeCallback.get()) && !timelineState.isActive();
+  }
+
+  /** Whether the flow may be offered for the place, going by the alias it has now. */
+  private boolean acceptsPlace(Place place) {
+    return place.getAlias() == null || existingAliasPolicy == ExistingAliasPolicy.RELABEL;
   }
 
   @Override
